The splash screen's version line can show "版本:null" when the package reports no version name. When the version lookup fails, it keeps whatever text the layout holds. Either way users see a meaningless version. The line should only show when there is a real version to display.

In initView the version line is set by concatenating "版本:" with the result of getVersionName, inside a try/catch. getVersionName returns the package's versionName as it is, and that field can be null. Java string concatenation then gives the literal text "版本:null" on the splash screen. If getPackageInfo throws, the catch only prints the stack trace, and the TextView keeps the text from the layout. That text is probably a design-time placeholder rather than a real version. Neither case tells the user anything useful.

I want to resolve the version name first and decide about the view in one place afterwards. The lookup still happens inside the try/catch, but it only assigns a local string. After the catch, a single check covers all three bad outcomes: an exception, a null value, and a blank string. In those cases txtversiton is hidden. Otherwise it gets the same "版本:" text as today. Putting a fallback word such as "unknown" into the view would be another visible string to maintain, and it still says nothing. Hiding the line is simpler and reads cleanly.

I use View.INVISIBLE rather than View.GONE. The welcome layout is probably a RelativeLayout arrangement where other views may be anchored to the version text. INVISIBLE keeps its space, so the app name and icon do not shift on devices where the version is missing. This needs an import of android.view.View, since the file imports only WindowManager from that package. The comment above the try block also has to change, because the version text no longer "stays as the layout set it".

For example, a versionName of "1.2.0" gives "版本:1.2.0" both today and afterwards, with the view visible. A null versionName gives "版本:null" today; afterwards the view is invisible. An exception leaves the layout text today; afterwards it also hides the view. A test built on the existing Robolectric launch should check two things: when a version is available, txtversiton is visible and starts with "版本:"; the text never contains "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,12 +137,19 @@
         if (iconId != 0) {
             imageView.setImageResource(iconId);
         }
-        // getPackageInfo throws if the package is not found. The error is only logged, and the
-        // version text stays as the layout set it.
+        // getPackageInfo throws if the package is not found, and versionName may be null. In
+        // either case there is no version to show, so the line is hidden rather than showing
+        // "null" or the layout's text. INVISIBLE keeps its space so the rest does not shift.
+        String versionName = null;
         try {
-            txtversiton.setText("版本:" + getVersionName(this, getPackageName()));
+            versionName = getVersionName(this, getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            txtversiton.setVisibility(View.INVISIBLE);
+        } else {
+            txtversiton.setText("版本:" + versionName);
         }
     }
 
